The exit path that sends modified thermostat settings is hard to read and easy to get wrong. For each of thirteen fields it repeats the same check-then-put pair, each time with the field's key written twice. The local-versus-server send is also written out twice with only the address changed. Adding a field or touching the address means editing several near-identical lines, and a mismatched key would go unnoticed. The maintainer wants the payload building and the send written once per concern. The JSON sent, its field order and the exit behaviour must stay exactly as they are today.

SetUserdata walks Variable.ThermostatList. For every thermostat where isModify() is true, it builds a JSONObject. For each of thirteen fields (the seven weekdays, Mode, ADJ, Reg, Hour, Frost and Temperature) it asks getModify with the field's JasonCode key. When that is true, it puts the matching getter's value under the same key. Each field therefore costs an if plus a put, usually spread over four wrapped lines. The key appears twice per field, once in the check and once in the put. Nothing ties the two together, so a slip such as checking Friday and putting under Saturday would compile and silently send the wrong field.

The cleanest cut is a small private helper that takes the object, the list index, the key and the value. It calls getModify with that key on the thermostat at that index and puts the value under the same key only when the flag is set. Each field then becomes one call that names its key once. I pass the index rather than the thermostat itself because the file never names the element type of ThermostatList. Every access already goes through Variable.ThermostatList.get(i), so the helper does the same. The helper declares JSONException, so the existing try and its empty catch around the object still handle a failing put exactly as now. The object is skipped, not added to arr, and count is not incremented.

I considered a table of keys driving a loop, but each field has its own getter, so a table would need reflection or a switch, which is worse than what is there. A Java lambda per field would also read well, but nothing else in this code uses lambdas, and an anonymous class per field would be longer than the present lines.

One real difference is that the getter is now evaluated even when its field is not flagged, because the value is an argument. The getters are probably plain accessors on the thermostat model. That still has to be checked, but nothing in these lines suggests side effects. The values go into JSONObject.put(String, Object) instead of whatever typed overload the old calls picked. For a primitive int or boolean that only means boxing, and the JSON text is the same. For numbers, the Object overload still applies the same finite-double check.

The second duplication is at the end of SetUserdata. Two HttpClientRequest.post calls differ only in whether the URL is built from localIp, LocalPort and localSurffix or from serverIp, serverPort and serverSurffix. I compute the URL once with a conditional on Variable.localServer and make a single post with the same params, the 0 argument and the same exit handler. The concatenations stay character for character, so both addresses are unchanged.

Everything around these lines stays put. The "method" field is still SET_GW, the array still goes under JasonCode.Gateway, and the onFinish handler still calls System.exit(0). The method still returns count > 0, so onKeyDown still exits at once when nothing was modified. The gw_id and ID puts stay unconditional and come last, so the existing comment about always adding them remains true. The order of the conditional fields is unchanged, so the key order of each object stays the same. No caller outside this class touches SetUserdata. The back-key tests only drive onKeyDown, and that path behaves the same.

Take an example: one thermostat is modified with only Mode and Frost flagged, Variable.localServer is false, and the gateway name is "gw1". The present lines produce one object with Mode, Frost, gw_id and ID, in that order. They post it to the server URL and return true. The new lines evaluate all thirteen getters but put only Mode and Frost, then gw_id and ID. They post the identical array to the same server URL and return true. A thermostat with isModify true but no field flags still yields just gw_id and ID, as before. With no modified thermostat, count stays 0, nothing is posted and the method returns false in both versions.

A test should pin down these points. A modified thermostat with a single flagged field produces exactly that field plus gw_id and ID. Unflagged fields never appear. The array is posted to the local address when localServer is true and to the server address otherwise. SetUserdata returns false without posting when no thermostat is modified.

@@ -470,6 +470,17 @@
 		}
 	}
 
+	/*
+	 * Puts value under key only when the thermostat at index has that field
+	 * flagged as modified.
+	 */
+	private void putIfModified(JSONObject obj, int index, String key,
+			Object value) throws JSONException {
+		if (Variable.ThermostatList.get(index).getModify(key)) {
+			obj.put(key, value);
+		}
+	}
+
 	/**
 	 * Sends only the changed fields of each modified thermostat, plus its gateway and id, as
 	 * command 12. The target is the local or server address, depending on localServer. When there
@@ -484,55 +495,19 @@
 			if (Variable.ThermostatList.get(i).isModify()) {
 				JSONObject obj = new JSONObject();
 				try {
-					if (Variable.ThermostatList.get(i).getModify(
-							JasonCode.Monday))
-						obj.put(JasonCode.Monday,
-								Variable.ThermostatList.get(i).getMonday());
-					if (Variable.ThermostatList.get(i).getModify(
-							JasonCode.Tuesday))
-						obj.put(JasonCode.Tuesday,
-								Variable.ThermostatList.get(i).getTuesday());
-					if (Variable.ThermostatList.get(i).getModify(
-							JasonCode.Wednesday))
-						obj.put(JasonCode.Wednesday,
-								Variable.ThermostatList.get(i).getWednesday());
-					if (Variable.ThermostatList.get(i).getModify(
-							JasonCode.Thursday))
-						obj.put(JasonCode.Thursday,
-								Variable.ThermostatList.get(i).getThursday());
-					if (Variable.ThermostatList.get(i).getModify(
-							JasonCode.Friday))
-						obj.put(JasonCode.Friday, Variable.ThermostatList
-								.get(i).getFriday());
-					if (Variable.ThermostatList.get(i).getModify(
-							JasonCode.Saturday))
-						obj.put(JasonCode.Saturday,
-								Variable.ThermostatList.get(i).getSaturday());
-					if (Variable.ThermostatList.get(i).getModify(
-							JasonCode.Sunday))
-						obj.put(JasonCode.Sunday,
-								Variable.ThermostatList.get(i).getSunday());
-					if (Variable.ThermostatList.get(i).getModify(JasonCode.Mode))
-						obj.put(JasonCode.Mode, Variable.ThermostatList.get(i)
-								.getmode());
-					if (Variable.ThermostatList.get(i).getModify(JasonCode.ADJ))
-						obj.put(JasonCode.ADJ, Variable.ThermostatList.get(i)
-								.getAdj());
-					if (Variable.ThermostatList.get(i).getModify(JasonCode.Reg))
-						obj.put(JasonCode.Reg, Variable.ThermostatList.get(i)
-								.getReg());
-					if (Variable.ThermostatList.get(i).getModify(JasonCode.Hour))
-						obj.put(JasonCode.Hour, Variable.ThermostatList.get(i)
-								.gethour());
-					if (Variable.ThermostatList.get(i).getModify(
-							JasonCode.Frost))
-						obj.put(JasonCode.Frost, Variable.ThermostatList.get(i)
-								.getFrost());
-					if (Variable.ThermostatList.get(i).getModify(
-							JasonCode.Temperature))
-						obj.put(JasonCode.Temperature,
-								Variable.ThermostatList.get(i)
-										.getTemperature());
+					putIfModified(obj, i, JasonCode.Monday, Variable.ThermostatList.get(i).getMonday());
+					putIfModified(obj, i, JasonCode.Tuesday, Variable.ThermostatList.get(i).getTuesday());
+					putIfModified(obj, i, JasonCode.Wednesday, Variable.ThermostatList.get(i).getWednesday());
+					putIfModified(obj, i, JasonCode.Thursday, Variable.ThermostatList.get(i).getThursday());
+					putIfModified(obj, i, JasonCode.Friday, Variable.ThermostatList.get(i).getFriday());
+					putIfModified(obj, i, JasonCode.Saturday, Variable.ThermostatList.get(i).getSaturday());
+					putIfModified(obj, i, JasonCode.Sunday, Variable.ThermostatList.get(i).getSunday());
+					putIfModified(obj, i, JasonCode.Mode, Variable.ThermostatList.get(i).getmode());
+					putIfModified(obj, i, JasonCode.ADJ, Variable.ThermostatList.get(i).getAdj());
+					putIfModified(obj, i, JasonCode.Reg, Variable.ThermostatList.get(i).getReg());
+					putIfModified(obj, i, JasonCode.Hour, Variable.ThermostatList.get(i).gethour());
+					putIfModified(obj, i, JasonCode.Frost, Variable.ThermostatList.get(i).getFrost());
+					putIfModified(obj, i, JasonCode.Temperature, Variable.ThermostatList.get(i).getTemperature());
 					// Gateway name and device id are always added so the receiver can match the
 					// entry. For example, a thermostat with only Mode changed is sent as {Mode,
 					// gw_id, ID}.
@@ -560,11 +535,10 @@
 					System.exit(0);
 				}
 			};
-			if(Variable.localServer){
-			HttpClientRequest.post("http://" + Variable.localIp + ":" + Variable.LocalPort + Variable.localSurffix, params, 0, exit);}
-			else{
-				HttpClientRequest.post("http://" + Variable.serverIp + ":" + Variable.serverPort + Variable.serverSurffix, params, 0, exit);
-			}
+			String url = Variable.localServer
+					? "http://" + Variable.localIp + ":" + Variable.LocalPort + Variable.localSurffix
+					: "http://" + Variable.serverIp + ":" + Variable.serverPort + Variable.serverSurffix;
+			HttpClientRequest.post(url, params, 0, exit);
 		}
 		return count > 0;
 	}
